The home grid freezes every time it comes back to the foreground and every time one of the data broadcasts arrives. All badge counting runs on the main thread, and the interview count issues three extra queries for every due interview row. A burst of broadcasts repeats the whole count once per broadcast. The counting also never closes its database helper. Badge counting should happen off the main thread. Overlapping requests should collapse into one follow-up count. The badge numbers and the interview tile's choice of screen must stay exactly as they are today.

Today getdata does everything in one go on whatever thread calls it, and that is always the main thread. onResume calls it after registering the receiver, and MessageReceiver calls it for five different actions. It opens a DatabaseHelper and runs the Notify count. It then pulls RoomID from InterView for every row whose NextInterViewDate is non-empty and not later than today. For each returned row it runs three more queries: the max InterViewDate for the room, the NextInterViewDate of that interview, and a count of due rows with that date. After that come the unread interview count, the Complaints count and the Event count.

Finally getdata builds a brand new GridAdapter and sets it on the grid. The helper is never closed.

The cost grows with data, not with screen size. The RoomID query returns one row per due interview rather than one per room, so a room with several overdue visits is queried several times over. With twenty due interview rows that is sixty-one scalar queries before the remaining three counts, all while the user's touches wait. The receiver makes it worse. If "Get Notify" and "Get Event" arrive close together, the whole sequence runs twice back to back on the main thread, and the first result is thrown away almost at once.

I want to keep the counting rules exactly as they are. That includes the per-row loop, which does count a room once per due row. Changing what the badges mean is a separate question, and nothing on the screen should change except that it stops stalling. So the query text, the order of the queries and the arithmetic stay the same. The interview badge is still due visits plus unread interviews: three due visits and two unread still give 5 on tile 1. Only the thread they run on changes, and so does the way results reach the grid.

The code points at two ways to do this. One is to leave getdata as it is and wrap the whole call in a plain Thread. That fails immediately. getdata writes isnew and newInterviewreply and calls grid.setAdapter, and a widget must not be touched off the main thread. The click listener and GridAdapter.getView also read isnew and newInterviewreply on the main thread, so writing those fields from a worker would race with drawing and taps.

The other way is to split the work. A pure counting routine runs in the background and returns its results without touching any field. A main-thread step then copies the results in and tells the grid to redraw. AsyncTask already gives that split on this platform, with doInBackground and onPostExecute. It needs only an import of android.os.AsyncTask and no new dependency.

The counting routine returns a small holder with its own int array sized like isnew, plus the unread interview count. In onPostExecute both are applied together: the array is copied into isnew with System.arraycopy and newInterviewreply is assigned. That matters for the click handler on feature 1. It chooses between InterviewDetailActivity and InterviewMainActivity from newInterviewreply. If that value were updated separately from the badge, a tap could land between the two updates and disagree with what the tile shows. The slots the queries never fill (0, 4 and 6) come back as 0 in the fresh array, which matches today, where nothing ever writes them.

Redrawing no longer needs a new adapter each time. GridAdapter reads griditem_id and isnew on every getView, so one adapter created in onCreate, right after griditem_id is chosen, is enough. A finished count then calls notifyDataSetChanged. This also means the grid shows its tiles as soon as the activity starts rather than only after the first count. Until the first count finishes those tiles have no badges. newInterviewreply stays 0 until then, so an early tap on the interview tile opens the list, which is also what happens today when there are no unread interviews. The comment in onCreate that says onResume creates the adapter becomes false and has to be rewritten. The file's header comment describes getdata as putting a fresh adapter on the grid, and the field comment on newInterviewreply ties it to "the last getdata". Both need the same correction.

Overlap is the main edge case. getdata becomes a request. If no task is running, it starts one. If a task is running, it only sets a pending flag, and onPostExecute starts one more count when it sees that flag. Three broadcasts arriving during one count therefore lead to exactly one follow-up count rather than three. The follow-up also matters for correctness. A broadcast that arrives mid-count may describe rows the running task has already passed, so simply dropping the request would leave a stale badge. Running at most one task at a time also means two DatabaseHelper instances never read concurrently from this screen, whichever executor the platform version uses for AsyncTask.

onPause needs no change. A count that finishes while the screen is paused just updates isnew and calls notifyDataSetChanged on an adapter that is still attached. The next onResume either starts a fresh count or, if one is still running, marks a follow-up. The existing comment in onPause about the next onResume recounting stays true.

onDestroy is different. A task still running when the activity goes away holds a reference to it and would redraw a grid nobody sees. I add onDestroy to cancel the task with cancel(false), clear the reference and drop the pending flag. With cancel(false), onPostExecute is not delivered. I don't interrupt the worker, because the DatabaseHelper calls are probably not written to handle interruption.

The background routine closes its helper in a finally block, the way the click handler already calls db.close() after its own query. That closes the helper the current getdata leaks on every resume and every data broadcast. I also compute today's date string once per count instead of once for the RoomID query and again inside the loop. A count that straddles midnight then compares every row against the same day. Nothing else about the comparison changes: both queries still use the yyyy-MM-dd form from Utilities.getCurDate.

If a query throws, the exception now surfaces on the AsyncTask worker instead of the main thread. Either way the app fails just as visibly as before, and I am not adding handling the file does not have elsewhere.

A test should pin down several things. With a seeded database, the badge values after a count must equal what the current code produces: Notify IsNew=0 on slot 5, Complaints and Event IsNew=1 on slots 2 and 3, and due-plus-unread on slot 1. newInterviewreply must equal the unread interview count from the same finished count. Calling getdata repeatedly while a task runs must start exactly one further task. Destroying the activity mid-count must leave isnew untouched. The grid must have a single adapter across several resumes.

@@ -2,10 +2,12 @@
  * Shows the home grid of feature tiles and sends taps on them to the matching feature screens.
  * griditem_id lists the feature ids to show, in order, and is chosen in onCreate from
  * baseinfo.hidemessagecompair and baseinfo.PrivID. Each id indexes the parallel arrays
- * griditem_name, griditem_img and isnew. On each resume, getdata counts pending items in the local
- * database into isnew and puts a fresh GridAdapter on the grid, so the badges show current
- * numbers. While the activity is in the foreground, MessageReceiver reruns getdata on data
- * broadcasts and opens UpgradeActivity on an upgrade broadcast.
+ * griditem_name, griditem_img and isnew. One GridAdapter is put on the grid in onCreate. On each
+ * resume, getdata starts a background count of pending items in the local database; the results
+ * are copied into isnew on the main thread and the adapter is told to redraw, so the badges show
+ * current numbers without holding up the screen. While the activity is in the foreground,
+ * MessageReceiver reruns getdata on data broadcasts and opens UpgradeActivity on an upgrade
+ * broadcast.
  */
 package com.mimetra.grid;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,10 +73,23 @@
 	    */
 	   private int[] isnew =new int[9];
 	   /**
-	    * Unread interview count from the last getdata; it decides whether the interview tile opens
-	    * a detail screen or the list.
+	    * Unread interview count from the last finished badge count; it decides whether the
+	    * interview tile opens a detail screen or the list, and stays 0 until the first count ends.
 	    */
 	   private int newInterviewreply=0;
+	   /**
+	    * The single adapter on the grid; it reads isnew on every getView, so a finished count only
+	    * has to call notifyDataSetChanged.
+	    */
+	   private GridAdapter gridAdapter;
+	   /**
+	    * The count running in the background, or null when none is; at most one runs at a time.
+	    */
+	   private BadgeCountTask badgeTask;
+	   /**
+	    * Set when getdata is called while a count is running, so one more count follows it.
+	    */
+	   private boolean badgeRefreshPending=false;
 	   public MessageReceiver messageReceiver=new MessageReceiver() ; 
 
 	@Override
@@ -146,9 +162,8 @@
 		});
 		
 		// With hidemessagecompair equal to 1, PrivID 20 or 18 gets six tiles without feature 3,
-		// and any other PrivID gets only tiles 2, 4, 5 and 6; otherwise all seven are shown. This
-		// runs before onResume creates the adapter, so griditem_id is set by the time the grid
-		// reads it.
+		// and any other PrivID gets only tiles 2, 4, 5 and 6; otherwise all seven are shown. The
+		// adapter is created right after this, so griditem_id is set by the time the grid reads it.
 		if (baseinfo.hidemessagecompair==1 && baseinfo.PrivID==20){
 			   //不显示信息比对
 			   griditem_id=new  int[]{0,1,2,4,5,6};
@@ -165,46 +180,102 @@
 			   griditem_id=new  int[]{0,1,2,3,4,5,6};
 		   }
 		
-	}
-	
-	/**
-	 * Rebuilds all badge counts from the local database and replaces the adapter so the grid
-	 * redraws; it runs on the main thread, from onResume and from the receiver.
+		// The tiles show without badges until the first count started in onResume finishes.
+		gridAdapter=new GridAdapter();
+		grid.setAdapter(gridAdapter);
+		
+	}
+	
+	/**
+	 * Asks for the badge counts to be rebuilt from the local database; it is called on the main
+	 * thread from onResume and from the receiver. The queries run in a background task, and calls
+	 * that arrive while a count is running are folded into one more count after it.
 	 */
 	private void getdata() {
-		DatabaseHelper db=new DatabaseHelper(this);
-		isnew[5]=db.executeScalarInt("select count(1) from Notify where IsNew=0");
-		 
-		// Finds rooms that have any interview whose next-visit date is today or earlier, comparing
-		// the dates as yyyy-MM-dd strings.
-		List<String> roomid=db.executeScalarArray("select RoomID from InterView where NextInterViewDate<>'' and NextInterViewDate<='"+Utilities.getCurDate("yyyy-MM-dd")+"'" );
-		int count=0;
-		for (int j=0;j<roomid.size();j++)
+		if (badgeTask!=null)
 		{
-			// For each such room, the next-visit date is taken from its latest interview, and only
-			// rows with that date that are already due are counted. A room whose newest interview
-			// moved the next visit into the future adds 0.
-			String maxInday= db.executeScalarString("select max(InterViewDate) from InterView where RoomID="+ roomid.get(j));
-			String nxInday= db.executeScalarString("select NextInterViewDate from InterView where InterViewDate='"+maxInday+"' and RoomID="+ roomid.get(j));
-			 int count1=db.executeScalarInt("select count(1) from InterView where NextInterViewDate<='"+Utilities.getCurDate("yyyy-MM-dd")+"' and NextInterViewDate='"+nxInday+"' and RoomID="+ roomid.get(j));
-			 count+=count1;
-		}
-		isnew[1]=count;
-		//查询走访回复
-		newInterviewreply=db.executeScalarInt("select count(1) from InterView where IsRead=0");
-		// The interview badge sums due visits and unread interviews; for example, 3 due visits and
-		// 2 unread give a badge of 5.
-		isnew[1]+=newInterviewreply;
-		//查询投诉
-		isnew[2]=db.executeScalarInt("select count(1) from Complaints where IsNew=1");
-		//查询事件
-		isnew[3]=db.executeScalarInt("select count(1) from Event where IsNew=1");
-		// A new adapter each time makes the GridView ask for every tile again with the updated
-		// isnew values.
-		GridAdapter gridadapter=new GridAdapter();
-		grid.setAdapter(gridadapter);
-		 
-	 
+			badgeRefreshPending=true;
+			return;
+		}
+		badgeRefreshPending=false;
+		badgeTask=new BadgeCountTask();
+		badgeTask.execute();
+	}
+	
+	/**
+	 * Runs every badge query on the calling thread and returns the results without touching the
+	 * activity's fields; the slots the queries do not fill stay 0.
+	 */
+	private BadgeCounts countBadges() {
+		BadgeCounts result=new BadgeCounts();
+		result.isnew=new int[isnew.length];
+		String today=Utilities.getCurDate("yyyy-MM-dd");
+		DatabaseHelper db=new DatabaseHelper(MainGridActivity.this);
+		try
+		{
+			result.isnew[5]=db.executeScalarInt("select count(1) from Notify where IsNew=0");
+			
+			// Finds rooms that have any interview whose next-visit date is today or earlier,
+			// comparing the dates as yyyy-MM-dd strings.
+			List<String> roomid=db.executeScalarArray("select RoomID from InterView where NextInterViewDate<>'' and NextInterViewDate<='"+today+"'" );
+			int count=0;
+			for (int j=0;j<roomid.size();j++)
+			{
+				// For each such room, the next-visit date is taken from its latest interview, and
+				// only rows with that date that are already due are counted. A room whose newest
+				// interview moved the next visit into the future adds 0.
+				String maxInday= db.executeScalarString("select max(InterViewDate) from InterView where RoomID="+ roomid.get(j));
+				String nxInday= db.executeScalarString("select NextInterViewDate from InterView where InterViewDate='"+maxInday+"' and RoomID="+ roomid.get(j));
+				int count1=db.executeScalarInt("select count(1) from InterView where NextInterViewDate<='"+today+"' and NextInterViewDate='"+nxInday+"' and RoomID="+ roomid.get(j));
+				count+=count1;
+			}
+			//查询走访回复
+			result.interviewReply=db.executeScalarInt("select count(1) from InterView where IsRead=0");
+			// The interview badge sums due visits and unread interviews; for example, 3 due visits
+			// and 2 unread give a badge of 5.
+			result.isnew[1]=count+result.interviewReply;
+			//查询投诉
+			result.isnew[2]=db.executeScalarInt("select count(1) from Complaints where IsNew=1");
+			//查询事件
+			result.isnew[3]=db.executeScalarInt("select count(1) from Event where IsNew=1");
+		}
+		finally
+		{
+			db.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * One finished count: badge values indexed by feature id and the unread interview count.
+	 */
+	private static class BadgeCounts {
+		int[] isnew;
+		int interviewReply;
+	}
+	
+	/**
+	 * Counts in the background and hands the result to the main thread, where isnew and
+	 * newInterviewreply are replaced together and the grid is redrawn.
+	 */
+	private class BadgeCountTask extends AsyncTask<Void, Void, BadgeCounts> {
+
+		@Override
+		protected BadgeCounts doInBackground(Void... params) {
+			return countBadges();
+		}
+
+		@Override
+		protected void onPostExecute(BadgeCounts result) {
+			badgeTask=null;
+			System.arraycopy(result.isnew, 0, isnew, 0, isnew.length);
+			newInterviewreply=result.interviewReply;
+			gridAdapter.notifyDataSetChanged();
+			if (badgeRefreshPending)
+			{
+				getdata();
+			}
+		}
 	}
 	
 	/**
@@ -288,6 +359,19 @@
 		// Pairs with the registration in onResume; broadcasts sent while the screen is paused are
 		// not received, and the next onResume recounts anyway.
 		unregisterReceiver(messageReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A count still running when the screen goes away is dropped instead of redrawing a grid
+		// that is no longer shown.
+		if (badgeTask!=null)
+		{
+			badgeTask.cancel(false);
+			badgeTask=null;
+		}
+		badgeRefreshPending=false;
+		super.onDestroy();
 	}
 
 	// 点击返回键退出系统
